Packing a cast item into a Bundle and unpacking it again invents metadata. An item that never had any comes back with a metadata object of type 0, just like an item that really has type 0, and a missing title, subtitle or studio comes back as an entry holding null. Absence should survive the round trip. An item without metadata should come back without it, so its getMetadata() is null, and a string the metadata lacks should have no entry in the Bundle or in the restored metadata. Items with full metadata must come through as they do today.

The two methods are meant to be inverses: fromMediaInfo flattens a cast item into a Bundle and toMediaInfo builds it back. For the content id, content type and stream type that holds. For metadata it only holds when the item has metadata and all three strings in METADATA_KEYS are set. Once something is absent, the unpacking side fills the gap with something that was never there.

The larger gap is the item with no metadata at all. The packing side already treats that case properly, because it writes KEY_METADATA_TYPE only when md is not null, so the Bundle does record the difference. The unpacking side then throws the information away: it calls wrapper.getInt(KEY_METADATA_TYPE) without asking whether the key exists, gets the fallback 0, and builds a MediaMetadata from it unconditionally. The existing comment even describes the fallback. Since 0 is also a legitimate media type in the Cast library, the generic one, whoever receives the item cannot tell a generic item from one that had no metadata.

The smaller gap is the individual string. In fromMediaInfo the loop puts md.getString(key) into the Bundle whatever it returns, so a missing subtitle becomes an entry with a null value. In toMediaInfo the loop then calls md.putString with whatever the Bundle gives, again null. Reading the value with getString still gives null, so most readers would not notice, but asking the Bundle whether it contains the key gives a different answer than it should, and the restored metadata probably has the same flaw.

Take an item with content id "a.mp4", content type "video/mp4" and no metadata. Packed, it has the url, content type and stream type entries and nothing else. Unpacked by the present lines, it has a metadata object of type 0 on which title, subtitle and studio have each been set to null. With the new lines the Bundle is the same, but unpackMetadata finds no metadata-type key and returns null, setMetadata is never called, and getMetadata() on the result is null, as it was on the item that went in.

Now take an item with metadata type 0 and only the title "Holiday". Today the Bundle gets metadata-type 0, the title, and two null entries, and the restored metadata has putString called three times, twice with null. Afterwards the Bundle holds metadata-type 0 and the title only, and the restored metadata has type 0 with just the title set. This is the case that rules out testing the number: a check such as type != 0 would drop the metadata of a perfectly valid generic item. It has to be containsKey on the Bundle.

I could instead write an explicit marker into the Bundle, such as a boolean saying whether metadata exists, or a negative type for none. Neither is needed, because the presence of KEY_METADATA_TYPE already carries that fact, and a second signal could only disagree with the first. Keeping the key names and value types as they are also means a Bundle packed by the present code still unpacks correctly, including one with null string entries: the unpacking loop skips null values itself and does not rely on the packing side having left them out.

For the strings I test the value against null on both sides and not the key's presence. A metadata object may itself have been given a null string by whoever built it, and for this purpose that is the same as not having one. An empty string is different: it is a value somebody set, so it is still carried and restored as empty.

On the unpacking side I move the metadata work into a small private helper that returns null when there is none, and let toMediaInfo hold the builder in a local so that setMetadata is called only when there is something to set. Passing null into setMetadata would probably work too, but skipping the call does not depend on how the library treats null. The content id, stream type and content type are set exactly as before, and a null wrapper still gives null.

The visible consequence is that getMetadata() on an unpacked item can now be null where it never was before. GoogleTvStickPushControlActivity assigns the result of toMediaInfo to mSelectedMedia, and if it reads the title straight from the metadata it would fail for an item packed without any. The players that fill the "media" extra probably always attach metadata, but that still has to be checked, along with how the activity reads it. I state the possibility in the method comment so that it is not a surprise. The comments that describe null being stored and restored, and the fallback to 0, become false and have to change as well.

A test should pin down four round trips: no metadata gives a null getMetadata(); type 0 with a title keeps a non-null metadata of type 0; a missing subtitle has no entry in the packed Bundle; and an item with title, subtitle and studio returns all three unchanged. A fifth, with a hand-built Bundle that holds a null subtitle, would cover the older shape. The existing assertion that "video/mp4" survives as the content type is unaffected.

@@ -3,6 +3,8 @@
  * MediaInfo into a Bundle and back. fromMediaInfo and toMediaInfo share the KEY_ constants and
  * METADATA_KEYS, so the two must change together. Only the content id, content type, stream type
  * and metadata type survive the round trip, along with the title, subtitle and studio strings.
+ * Absence survives it too: an item without metadata comes back without metadata, and a string that
+ * the metadata lacks is not turned into a null entry.
  */
 package valsadex.ThirdPartyRelated.google.castcompanionlibrary.utils;
 
@@ -23,10 +25,11 @@
     private static final String KEY_URL = "movie-urls";
     private static final String KEY_CONTENT_TYPE = "content-type";
     private static final String KEY_STREAM_TYPE = "stream-type";
+    /** Present in the Bundle only if the packed item had metadata, whatever its type. */
     private static final String KEY_METADATA_TYPE = "metadata-type";
     /**
-     * The only metadata strings carried; a key missing from the metadata is stored and restored as
-     * null.
+     * The only metadata strings carried; a key missing from the metadata is left out of the Bundle
+     * and stays missing when the metadata is restored.
      */
     private static final String[] METADATA_KEYS = {MediaMetadata.KEY_TITLE, MediaMetadata.KEY_SUBTITLE, MediaMetadata.KEY_STUDIO};
 
@@ -51,7 +54,10 @@
         return editor.putFloat(key, value).commit();
     }
 
-    /** Packs a cast item; null gives null. */
+    /**
+     * Packs a cast item; null gives null. An item without metadata gives a Bundle without the
+     * metadata-type key, and a title, subtitle or studio that the metadata lacks gets no entry.
+     */
     public static Bundle fromMediaInfo(MediaInfo info) {
         if (info == null) {
             return null;
@@ -61,30 +67,51 @@
         bundle.putString(KEY_CONTENT_TYPE, info.getContentType());
         bundle.putInt(KEY_STREAM_TYPE, info.getStreamType());
         MediaMetadata md = info.getMetadata();
-        // Without metadata the metadata-type key is left out of the Bundle.
+        // Without metadata the metadata-type key is left out of the Bundle, which is how
+        // unpackMetadata tells such an item from one whose metadata type is 0.
         if (md != null) {
             bundle.putInt(KEY_METADATA_TYPE, md.getMediaType());
             for (String key : METADATA_KEYS) {
-                bundle.putString(key, md.getString(key));
+                String value = md.getString(key);
+                if (value != null) {
+                    bundle.putString(key, value);
+                }
             }
         }
         return bundle;
     }
 
-    /** Unpacks a cast item packed by fromMediaInfo; null gives null. */
+    /**
+     * Unpacks a cast item packed by fromMediaInfo; null gives null. An item packed without metadata
+     * comes back without it, so getMetadata() on the result can be null.
+     */
     public static MediaInfo toMediaInfo(Bundle wrapper) {
         if (wrapper == null) {
             return null;
         }
-        // A Bundle without metadata-type gives type 0 here, because getInt falls back to 0.
+        MediaInfo.Builder builder = new MediaInfo.Builder(wrapper.getString(KEY_URL))
+            .setStreamType(wrapper.getInt(KEY_STREAM_TYPE))
+            .setContentType(wrapper.getString(KEY_CONTENT_TYPE));
+        MediaMetadata md = unpackMetadata(wrapper);
+        if (md != null) {
+            builder.setMetadata(md);
+        }
+        return builder.build();
+    }
+
+    /** Restores the metadata packed by fromMediaInfo, or gives null when the item had none. */
+    private static MediaMetadata unpackMetadata(Bundle wrapper) {
+        // The key decides, not the number: 0 is a valid type, and getInt also falls back to 0.
+        if (!wrapper.containsKey(KEY_METADATA_TYPE)) {
+            return null;
+        }
         MediaMetadata md = new MediaMetadata(wrapper.getInt(KEY_METADATA_TYPE));
         for (String key : METADATA_KEYS) {
-            md.putString(key, wrapper.getString(key));
+            String value = wrapper.getString(key);
+            if (value != null) {
+                md.putString(key, value);
+            }
         }
-        return new MediaInfo.Builder(wrapper.getString(KEY_URL))
-            .setStreamType(wrapper.getInt(KEY_STREAM_TYPE))
-            .setContentType(wrapper.getString(KEY_CONTENT_TYPE))
-            .setMetadata(md)
-            .build();
+        return md;
     }
 }
